When the request for recently launched products fails, the page only shows a brief toast and leaves the user on a blank screen with nothing to tap. An outcome can also be lost: an empty response that arrives while the page is detached is never shown or requested again, and a list already received is not put back if the page's views are rebuilt.

A failed load should leave a visible failure page with a button that requests the list again. Whatever the last load produced should be on screen whenever the page has views. The failure toast and the existing empty page stay as they are.

The present code records the life of the page in one boolean, dataLoaded. It becomes true as soon as handleResult runs, and onFirstVisible returns early when it is set. That flag answers only one question, whether a response has ever arrived. It does not say what the response was, whether a request is still running, or whether anything has reached the screen.

The failure path shows the gap most plainly. onError passes msg to ToastUtil.showPrimary and does nothing else. Once the toast fades, the page offers no explanation and no control. The flag stays false, so another onFirstVisible call would request again, but judging by its name that hook probably does not fire each time the user swipes back. The user needs a way to retry from the page itself.

The empty path has a different hole. handleResult sets dataLoaded before it looks at the bean, and the empty branch returns when getContext() is null. An empty response that arrives while detached is therefore counted as loaded, draws nothing, and blocks every later request from onFirstVisible. The existing comment beside that return even describes the situation.

Product lists have a related weakness. The bean goes straight into showProducts and no field keeps it. If the pager destroys and rebuilds the views while keeping the fragment instance, initRecyclerView looks up rv_list again and may get a list with no adapter, while dataLoaded prevents another fetch. Whether this happens depends on the pager's adapter and on how the base class handles its root view, so it should be checked on a device, but nothing in these lines protects against it.

All three problems come from treating the arrival of a response and the drawing of it as the same moment. I want to separate them. The callback records an outcome, and a single method, renderState, draws the recorded outcome when views are available. The states are idle, loading, products, empty and failed, held in pageState, and loadedBean keeps the response that the products state needs.

I considered keeping the boolean and calling showEmpty directly from onError. That would cover the commonest failure, but it would draw at whatever moment the error arrives, and a failure landing between two sets of views would disappear just as an empty response does today. Adding a second and third boolean is also possible, but combinations such as loaded and failed together would then need ruling out by hand. One integer can hold only one state, and plain int constants suit a class this small.

The moment at which drawing becomes safe matters. Drawing from initViews is tempting, but showEmpty belongs to the base class and probably needs that class to have finished storing its own view. onActivityCreated comes later in the support library's fragment lifecycle, so I set viewReady there after the super call and render immediately. onDestroyView clears it. Between those two points the fragment is attached, so the getContext() call in the empty branch has a context to work with, and the old null check has no separate job left.

For the failure page I reuse showEmpty with the same container id, the same third argument and the same button flag as the empty page. This keeps the layout familiar and needs no new resource. Only the text, the button label and the listener differ. The wording is a fixed sentence asking the user to try again, because the message handed to onError still goes to the toast as it does now, and I would not rely on it being present or fit to stay on screen.

The button needs its own listener, since the existing one sends the user home and closes the activity. The retry listener acts only for go_btn and only while the state is failed. A quick second tap finds the loading state and is ignored. When loadData starts from a failure with live views it hides the failure page first, so the old message does not sit there while the new request runs.

onFirstVisible has to keep its existing promise that a call after an error requests again. It now proceeds from idle or failed and returns in the other three states. One difference follows: a call made while a request is still running no longer starts a second one. That is needed here, because two overlapping answers could otherwise replace one outcome with another, such as a late failure covering a list that has already been drawn.

A loading state brings a risk of its own, which is getting stuck. If a request ends without reporting success or error, perhaps through cancellation, the page would refuse to load again. onFinished is the natural place to guard against that: if the state is still loading there, it returns to idle. If onFinished happens to run before onSucceed or onError, no harm is done, because either of those then writes its own outcome over idle.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", dataLoaded stays false and the page itself does not change. Under the new lines the toast still shows "timeout", pageState becomes STATE_FAILED, and the page carries the retry sentence with its button. Tapping the button moves the state to STATE_LOADING, and a response with two groups then moves it to STATE_PRODUCTS and attaches the adapter.

Take next a bean whose productInfo has size 0, arriving while getContext() is null. Today dataLoaded becomes true, the method returns, and a later onFirstVisible does nothing. With the new lines pageState becomes STATE_EMPTY and renderState returns because viewReady is false. If the same fragment instance gets views again, onActivityCreated renders the empty page with its go-home button. A null bean or a null productInfo takes the same route, since the test for having products keeps its three conditions.

Tests should pin down the transitions rather than the drawing. The useful cases are an error followed by one tap producing exactly one more request, two quick taps still producing one, an empty result delivered without views appearing once they exist, and a product list surviving a view rebuild without another request. A case where only onFinished arrives should also show that the next onFirstVisible may load. The comments on the root view and on onFinished describe the old arrangement, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pager page that shows recently launched products. When it first becomes visible it requests the
- * list, then either renders the grouped products in a vertical RecyclerView or shows an empty page
- * whose button sends the user home. Tapping a product requires login; logged-in users are tracked
+ * list, then renders the grouped products in a vertical RecyclerView, shows an empty page whose
+ * button sends the user home, or shows a failure page whose button requests the list again. The
+ * outcome is kept and drawn again when the views are recreated.
+ * Tapping a product requires login; logged-in users are tracked
  * and sent to that product's loan detail page. Header taps are accepted but do nothing.
  */
 package com.garrolia.dkw.activity.preview.fragment;
@@ -36,14 +38,27 @@
 
 public class LastOnlineFragment extends PagerFragment {
 
-    /**
-     * Set when any response arrives, whether it is empty or not, so later onFirstVisible calls
-     * do not request again. It stays false after an error, so the next call retries.
-     */
-    private boolean dataLoaded;
-    /**
-     * Root view stored by initViews; initViews must run before a response arrives, because
-     * showProducts relies on the recyclerView found inside this view.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PRODUCTS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Where the page stands. Only STATE_IDLE and STATE_FAILED allow a new request; renderState
+     * draws the page for the three outcome states.
+     */
+    private int pageState = STATE_IDLE;
+    /**
+     * Response behind STATE_PRODUCTS, null in every other state.
+     */
+    private LastBean loadedBean;
+    /**
+     * True between onActivityCreated and onDestroyView, the only time renderState may draw.
+     */
+    private boolean viewReady;
+    /**
+     * Root view stored by initViews; showProducts relies on the recyclerView found inside it.
      */
     private View rootView7;
     private RecyclerView recyclerView;
@@ -59,6 +74,20 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        // Draws an outcome that arrived before these views existed; does nothing without one.
+        viewReady = true;
+        renderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         recyclerView = (RecyclerView) rootView7.findViewById(R.id.rv_list);
 
@@ -70,7 +99,7 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        if (dataLoaded) return;
+        if (pageState != STATE_IDLE && pageState != STATE_FAILED) return;
         loadData();
     }
 
@@ -99,37 +128,52 @@
         }
     };
 
+    /**
+     * Handles the failure page's button, which shares its id with the empty page's button. Taps
+     * that come after the first find STATE_LOADING and are ignored.
+     */
+    private final View.OnClickListener failedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.go_btn && pageState == STATE_FAILED) {
+                loadData();
+            }
+        }
+    };
+
 
     /**
      * 请求数据
      */
     private void loadData() {
+        if (viewReady && pageState == STATE_FAILED) {
+            hideEmpty();
+        }
+        pageState = STATE_LOADING;
         // handleResult is a plain method of the anonymous callback that onSucceed delegates to;
-        // onFinished does nothing.
+        // onFinished only releases a request that ended without a result or an error.
         ApiRequests2.getLastList(getContext(), new ResponseCallback<LastBean>() {
             public void handleResult(Context context, LastBean bean) {
-                dataLoaded = true;
                 // Products render only when the bean and its group list exist and hold at least
                 // one group. A null bean, a null list or an empty list all lead to the empty page.
-                if(bean != null && (bean.productInfo != null) && bean.productInfo.size() > 0) {
-                    hideEmpty();
-                    showProducts(bean);
-                } else {   //显示空页面
-                    // dataLoaded is already true at this point, so an empty response that arrives
-                    // while the fragment is detached is never requested again.
-                    if (getContext() == null) return;
-                    showEmpty(R.id.loading, emptyClickListener, 1, getContext().getString(R.string.preview_last_empty), true, "去首页逛逛");
-                }
+                boolean hasProducts = bean != null && (bean.productInfo != null) && bean.productInfo.size() > 0;
+                loadedBean = hasProducts ? bean : null;
+                pageState = hasProducts ? STATE_PRODUCTS : STATE_EMPTY;
+                renderState();
             }
 
             @Override
             public void onError(Context mContext, String msg) {
                 ToastUtil.showPrimary(msg);
+                pageState = STATE_FAILED;
+                renderState();
             }
 
             @Override
             public void onFinished(Context context) {
-
+                if (pageState == STATE_LOADING) {
+                    pageState = STATE_IDLE;
+                }
             }
 
             @Override
@@ -139,6 +183,28 @@
         });
     }
 
+
+    /**
+     * Draws the recorded outcome. Without views it does nothing, and onActivityCreated calls it
+     * again once they exist. STATE_IDLE and STATE_LOADING have nothing to draw.
+     */
+    private void renderState() {
+        if (!viewReady) return;
+        switch (pageState) {
+            case STATE_PRODUCTS:
+                hideEmpty();
+                showProducts(loadedBean);
+                break;
+            case STATE_EMPTY://显示空页面
+                showEmpty(R.id.loading, emptyClickListener, 1, getContext().getString(R.string.preview_last_empty), true, "去首页逛逛");
+                break;
+            case STATE_FAILED://显示失败页面
+                showEmpty(R.id.loading, failedClickListener, 1, "加载失败，请稍后重试", true, "重新加载");
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Builds a fresh adapter over the whole response; bean is final because the child click
